Education entries cross between screens as lists of parcelables, so every entry is written and read once per handover. Today each of the five strings takes its own parcel write and read even when it is null or empty, so sparsely filled entries cost as much work as full ones. Make parcelling cheaper for entries with missing or blank strings. The receiver must get exactly the same values as now, with null and empty kept distinct. The raw parcel layout may change, and a fully filled entry may grow by a few bytes.

writeToParcel sends concentrations, school, duringTime, startTime and endTime with five unconditional writeString calls, and the Parcel constructor mirrors them with five readString calls. Each of these is a trip into the platform's native parcel code, whether or not there is any text to move. EditDetailInfoActivity takes its education entries from a parcelable array list extra, so this cost is paid per element and not just once per screen.

A null string is not free in a parcel, because writeString stores a length marker of 4 bytes for it. An empty string takes 8 bytes, since the platform stores a zero length and then a padded terminator. The contents of both are fully known before the call, so the writer can describe them far more cheaply than by sending each one separately. Education entries are probably often partial, for example with a duration but no start and end dates, or with blanks for fields the user skipped.

I will write one extra int straight after infoId, called states, with two bits for each string. The two bits say whether the string is null, empty or has text. Only strings with text then follow, in the present order with concentrations before school. On the reading side, null and empty come straight out of states without another parcel call.

A plain presence bit per string would be simpler, but it would leave empty strings on the expensive path. Folding empty into null would also save work, but the receiver would then get null where it gets an empty string today, and code that tells an unset field from a cleared one would behave differently. Two bits per string avoid both problems, and the ten bits needed fit easily in one int. I do not want to squeeze them into infoId, because that would limit the ids it can carry.

Take an entry with infoId 3, concentrations "Physics", school "", duringTime null, startTime "2015" and endTime null. The present code makes six parcel writes. With UTF-16 text and 4-byte alignment they take 4, 20, 8, 4, 16 and 4 bytes, which is 56 in total. The new code writes 3, then states as 134, then "Physics" and "2015". That is four writes and 44 bytes. The value 134 is 2 for concentrations, 4 for the empty school and 128 for startTime, while the two nulls add nothing.

The extremes show the trade-off. When all five strings are null, the present code makes six writes for 24 bytes, and the new code makes two writes for 8 bytes. When all five have text, the new code makes one more write and adds 4 bytes. With exactly one null string, the number of calls and bytes is equal to today's. I accept the small loss for full entries, because every further missing or blank string saves a call on both sides.

The fields are mutable, so the writer should not inspect a field twice and reach two different answers. If it looked at the value again when deciding whether to send it, a change in between could make the reader consume the wrong string. I therefore let states alone decide what is sent, just as it decides what is read. Should a field turn null after states is computed, writeString still stores a null marker, and the matching readString consumes it, so the later fields stay aligned.

The bit positions and the state values are needed on both sides, so I will keep them as private constants in the CREATOR companion, next to small private helpers for writing and reading. The signatures of writeToParcel and the Parcel constructor stay as they are, and so does the AppMethodBeat pair around each body. The file header describes five strings written in a fixed order, which stops being accurate, so it has to explain the states int. The constructor comment should also say that some strings are absent from the parcel.

The layout change matters only if something keeps raw parcel bytes or reads them with a different build of the class. Parcels are meant for transport and not for storage, so this is probably not happening, but it still has to be checked that nobody saves marshalled bytes of this model. Code that goes through writeToParcel and CREATOR sees the same field values as before.

A test should round-trip the mixed entry above and compare all six fields, checking null and empty separately. It should also cover all null, all empty and all filled, with a different text in each field so that a swapped read order shows up. Finally, it should write two different entries into one parcel and read both back, because a reader that consumes one string too many or too few would damage the second entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one education entry parsed by Gson from JSON keys such as "index", "name" and "field", and
- * carries it between Android components as a Parcelable. writeToParcel writes infoId and then the
- * five strings in a fixed order, and the Parcel constructor reads them back in that same order.
+ * carries it between Android components as a Parcelable. writeToParcel writes infoId, then one int
+ * that tells for each of the five strings whether it is null, empty or has text, and then only the
+ * strings with text in a fixed order. The Parcel constructor reads them back in that same order.
  * The two sequences must change together, since reading in a different order would silently put
  * values into the wrong fields. The CREATOR companion rebuilds instances through createFromParcel.
  */
@@ -66,16 +67,18 @@
 
     /**
      * This order must mirror writeToParcel exactly; note that concentrations is read before
-     * school.
+     * school. Null and empty strings are not in the parcel themselves; they are restored from the
+     * states int that follows infoId.
      */
     constructor(parcel: Parcel) : this() {
         AppMethodBeat.i(76505)
         infoId = parcel.readInt()
-        concentrations = parcel.readString()
-        school = parcel.readString()
-        duringTime = parcel.readString()
-        startTime = parcel.readString()
-        endTime = parcel.readString()
+        val states = parcel.readInt()
+        concentrations = readText(parcel, states, CONCENTRATIONS_SHIFT)
+        school = readText(parcel, states, SCHOOL_SHIFT)
+        duringTime = readText(parcel, states, DURING_TIME_SHIFT)
+        startTime = readText(parcel, states, START_TIME_SHIFT)
+        endTime = readText(parcel, states, END_TIME_SHIFT)
         AppMethodBeat.o(76505)
 
     }
@@ -83,11 +86,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(76497)
         parcel.writeInt(infoId)
-        parcel.writeString(concentrations)
-        parcel.writeString(school)
-        parcel.writeString(duringTime)
-        parcel.writeString(startTime)
-        parcel.writeString(endTime)
+        val states = textState(concentrations, CONCENTRATIONS_SHIFT) or
+                textState(school, SCHOOL_SHIFT) or
+                textState(duringTime, DURING_TIME_SHIFT) or
+                textState(startTime, START_TIME_SHIFT) or
+                textState(endTime, END_TIME_SHIFT)
+        parcel.writeInt(states)
+        writeText(parcel, states, CONCENTRATIONS_SHIFT, concentrations)
+        writeText(parcel, states, SCHOOL_SHIFT, school)
+        writeText(parcel, states, DURING_TIME_SHIFT, duringTime)
+        writeText(parcel, states, START_TIME_SHIFT, startTime)
+        writeText(parcel, states, END_TIME_SHIFT, endTime)
         AppMethodBeat.o(76497)
     }
 
@@ -103,6 +112,18 @@
      * lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<EducationInfoModel> {
+        // Each string has a two-bit state in the states int, at the shift given for its field.
+        private const val STATE_NULL = 0
+        private const val STATE_EMPTY = 1
+        private const val STATE_TEXT = 2
+        private const val STATE_MASK = 3
+
+        private const val CONCENTRATIONS_SHIFT = 0
+        private const val SCHOOL_SHIFT = 2
+        private const val DURING_TIME_SHIFT = 4
+        private const val START_TIME_SHIFT = 6
+        private const val END_TIME_SHIFT = 8
+
         init {
             AppMethodBeat.i(76507)
             AppMethodBeat.o(76507)
@@ -118,5 +139,24 @@
             return arrayOfNulls(size)
         }
 
+        private fun textState(text: String?, shift: Int): Int {
+            val state = if (text == null) STATE_NULL else if (text.isEmpty()) STATE_EMPTY else STATE_TEXT
+            return state shl shift
+        }
+
+        private fun writeText(parcel: Parcel, states: Int, shift: Int, text: String?) {
+            if (((states shr shift) and STATE_MASK) == STATE_TEXT) {
+                parcel.writeString(text)
+            }
+        }
+
+        private fun readText(parcel: Parcel, states: Int, shift: Int): String? {
+            return when ((states shr shift) and STATE_MASK) {
+                STATE_TEXT -> parcel.readString()
+                STATE_EMPTY -> ""
+                else -> null
+            }
+        }
+
     }
 }
